Callers of the price updates get no word of how the update ended. When the store answers with an error, or prices none of the SKUs, the flow stops without a trace. When it succeeds, nobody learns when the cache has been written, or how many issues or products actually got a price. A screen that asks for prices cannot stop a spinner, retry, or refresh at the right time. I want callers to be able to optionally learn, once per call, that the update is over, how many cached items were priced, and what the store said. Existing calls must keep working unchanged.

Both public update methods hand their SKUs to retrievePrices together with a PricesHandler. retrievePrices asks the KioskKitController for the prices. When the answer has the NoError type and is not empty, it builds a map from SKU to price. It then runs the handler's savePrices on a BaseAsyncTask. The handler for issues writes the prices onto the cached issues and calls notifyIssueListUpdated. The handler for products looks up each SKU and saves the products it finds. Every other path ends in a bare return.

There are three such silent paths. A null controller or a null or empty SKU set returns before anything is requested. An answer whose error type is not NoError returns inside onPricesRetrieved. A null or empty item list returns there too. The comment above the second check even says that no caller is told. On the success path, savePrices returns void, so the number of items that really got a price is lost. For products it can be smaller than the map, or zero, because SKUs with no cached product are skipped.

What callers get today is only the side effect on the issue list, and only for issues. KioskKitController calls updatePricesForIssues and updatePricesForProducts with a context and a set of SKUs, and ignores any result. So the new outcome has to be opt-in: the two-argument methods must compile and behave exactly as now.

I plan to add a public listener interface with one method, onPricesUpdateFinished(int savedCount, ConnectionError error). Each update method gets a three-argument overload that takes this listener. The existing two-argument methods delegate to it with null. I prefer one callback over separate success and failure methods. The ConnectionError the store returns already carries the distinction through its type, and a single call site per path keeps the flow easy to follow. The error argument is whatever the store sent. It is null only when nothing was requested, so a caller can tell a rejected request from an empty answer.

The count comes from the handlers. I change PricesHandler.savePrices to return an int. The issue handler returns issues.size() after saving and notifying the list. The product handler returns products.size() after saveProducts. PricesHandler is private, so changing its signature reaches no other file. I also update its comment to say what the number means.

retrievePrices gets the listener as a new final parameter. The early guard calls a small private helper, notifyFinished, with zero and null before it returns. The failure check in onPricesRetrieved does the same with zero and the store's error. Inside the background task, the saved count is taken from savePrices and then passed on with the same error. The helper only forwards when the listener is not null, which is what keeps the two-argument calls silent. The error parameter of onPricesRetrieved becomes final so the anonymous task can read it, matching the file's older anonymous-class style.

One alternative the code suggests is to run the listener on the main thread after the task, since the update is driven by UI code. But the file only ever calls submit on BaseAsyncTask and overrides doInBackground. Relying on a post-execute hook I cannot confirm from these lines would be guesswork. So I call the listener right after savePrices inside doInBackground, and I document the thread for each path in the interface comment. The guard path runs on the caller's thread, synchronously. The failure path runs on whatever thread delivers the store's answer, probably the main one. The success path runs on the background task. A caller that touches views must post to the main thread itself. That is the honest contract, and it matches where the cache is written.

An example: updatePricesForIssues is called with skus {"a", "b"}. The store answers with NoError and one item, priced for "a", and one cached issue has SKU "a". Today that issue gets the price and is saved, the issue list is notified, and the caller hears nothing. With the listener, the same writes happen, then the listener gets savedCount 1 and the NoError error. If the store instead answers with another error type, today nothing happens at all. With the listener, it gets savedCount 0 and that error, and the cache is untouched as before.

A second example: updatePricesForProducts is called with an empty set. Today it returns at once. Now the listener is called at once with 0 and null, before the method returns. A caller must not assume the callback comes later. The interface comment says so.

Edge cases. If the store prices SKUs none of which has a cached product, saveProducts still runs with an empty list, as today, and the listener gets 0 with a NoError error. That differs from the failure case only in the error's type, which is intended. If savePrices throws in the background, the listener is not called, because notifyFinished comes after it. I accept that, since today such an exception already ends the task, and reporting success would be false. When two items share a SKU, the map still keeps the later price, so the count is per cached item, not per store item.

The count for issues is the size of what getIssuesWithSkus returned for the priced SKUs. If several cached issues share one SKU, each counts, because each was saved with a price. That is what "how many cached items were priced" means to a caller, so I keep it rather than counting map entries.

Nothing else changes. getFormatedPriceForIssue, the singleton, the copying of the SKU set and the order of writes stay as they are. notifyIssueListUpdated still runs before the listener on the issue path, so a listener that reloads the shelf sees the new prices. The comment about the flow ending silently becomes false, so I reword it: the cache stays unchanged and only the listener, if any, is told.

A test should pin down four things. A two-argument call with an empty set does not fail. A three-argument call with an empty set calls the listener once, synchronously, with 0 and null. A store error leads to exactly one callback carrying that error and zero, with no cache writes. A success with one matching cached issue out of two priced SKUs gives savedCount 1 after saveIssues. For products, a priced SKU with no cached product must give 0, not the map's size.

@@ -45,13 +45,32 @@
     }
 
     /**
+     * Told once when an update call is over. savedCount is how many cached issues or products got
+     * a price; error is the store's answer, or null when nothing was requested. It is called on the
+     * caller's thread, before the update call returns, when nothing was requested; on the thread of
+     * the store's answer when the store failed or priced nothing; and on the background task after
+     * the cache is written.
+     */
+    public interface PricesUpdateListener {
+        void onPricesUpdateFinished(int savedCount, ConnectionError error);
+    }
+
+    /**
      * Asks the store the prices of the SKUs and saves them on the cached issues of those SKUs.
      */
     public void updatePricesForIssues(Context context, Set<String> skus) {
+        updatePricesForIssues(context, skus, null);
+    }
+
+    /**
+     * Like {@link #updatePricesForIssues(Context, Set)}, and tells the listener, when not null,
+     * how the update ended.
+     */
+    public void updatePricesForIssues(Context context, Set<String> skus, PricesUpdateListener listener) {
         final KioskKitController controller = KioskKitController.getInstance(context);
-        retrievePrices(controller, skus, new PricesHandler() {
+        retrievePrices(controller, skus, listener, new PricesHandler() {
             @Override
-            public void savePrices(HashMap<String, String> pricesBySku) {
+            public int savePrices(HashMap<String, String> pricesBySku) {
                 // Only the SKUs the store priced are queried, so an issue whose SKU got no answer
                 // keeps the price it had.
                 List<Issue> issues = controller.getIssuesWithSkus(pricesBySku.keySet());
@@ -61,6 +80,7 @@
                 controller.saveIssues(issues);
                 // the shelf reads the issues again, with their prices
                 controller.notifyIssueListUpdated();
+                return issues.size();
             }
         });
     }
@@ -69,10 +89,18 @@
      * Asks the store the prices of the SKUs and saves them on the cached products of those SKUs.
      */
     public void updatePricesForProducts(Context context, Set<String> skus) {
+        updatePricesForProducts(context, skus, null);
+    }
+
+    /**
+     * Like {@link #updatePricesForProducts(Context, Set)}, and tells the listener, when not null,
+     * how the update ended.
+     */
+    public void updatePricesForProducts(Context context, Set<String> skus, PricesUpdateListener listener) {
         final KioskKitController controller = KioskKitController.getInstance(context);
-        retrievePrices(controller, skus, new PricesHandler() {
+        retrievePrices(controller, skus, listener, new PricesHandler() {
             @Override
-            public void savePrices(HashMap<String, String> pricesBySku) {
+            public int savePrices(HashMap<String, String> pricesBySku) {
                 List<Product> products = new ArrayList<Product>();
                 // Each SKU is looked up on its own and SKUs with no cached product are skipped, so
                 // the saved list may be shorter than the map, or even empty.
@@ -84,6 +112,7 @@
                     }
                 }
                 controller.saveProducts(products, true);
+                return products.size();
             }
         });
     }
@@ -99,26 +128,29 @@
 
     /**
      * The step for one call that writes a SKU-to-price map into the cache; retrievePrices runs it
-     * off the main thread.
+     * off the main thread. It returns how many cached issues or products it saved with a price.
      */
     private interface PricesHandler {
-        void savePrices(HashMap<String, String> pricesBySku);
+        int savePrices(HashMap<String, String> pricesBySku);
     }
 
-    private void retrievePrices(KioskKitController controller, Set<String> skus, final PricesHandler handler) {
+    private void retrievePrices(KioskKitController controller, Set<String> skus, final PricesUpdateListener listener,
+            final PricesHandler handler) {
         // Nothing is requested for a null controller or for a null or empty SKU set, and the
-        // handler then never runs.
+        // handler then never runs; the listener is told at once, with no error.
         if (controller == null || skus == null || skus.isEmpty()) {
+            notifyFinished(listener, 0, null);
             return;
         }
         // The SKUs are copied into a new set, so later changes to the caller's set do not reach
         // the request.
         controller.retrievePrice(new HashSet<String>(skus), new KioskKitRetrievePriceListener() {
             @Override
-            public void onPricesRetrieved(List<ItemData> itemDatas, ConnectionError error) {
-                // Any error type other than NoError, or an empty answer, ends the flow silently:
-                // the cache is left unchanged and no caller is told.
+            public void onPricesRetrieved(List<ItemData> itemDatas, final ConnectionError error) {
+                // Any error type other than NoError, or an empty answer, ends the flow: the cache
+                // is left unchanged and only the listener, if any, is told.
                 if (error.getType() != ConnectionError.ConnectionErrorType.NoError || itemDatas == null || itemDatas.isEmpty()) {
+                    notifyFinished(listener, 0, error);
                     return;
                 }
                 final HashMap<String, String> pricesBySku = new HashMap<String, String>();
@@ -130,11 +162,18 @@
                 new BaseAsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        handler.savePrices(pricesBySku);
+                        int savedCount = handler.savePrices(pricesBySku);
+                        notifyFinished(listener, savedCount, error);
                         return null;
                     }
                 }.submit();
             }
         });
     }
+
+    private static void notifyFinished(PricesUpdateListener listener, int savedCount, ConnectionError error) {
+        if (listener != null) {
+            listener.onPricesUpdateFinished(savedCount, error);
+        }
+    }
 }
